The preview list can mix specials in with goods, but the group headers count only the goods. A header's count therefore falls short of the entries beneath it, and each special pushes later entries out of step with their price header. Let a screen ask for specials to be counted in the group where they appear, without splitting that group. For entries ahead of the first price group, the screen should be able to supply a header title; without one they belong to the first price group. Screens that don't ask keep today's headers and counts.

The header groups are built by countGroupService, which walks a page of entries and looks only at those whose getGoods returns a JPGoodsBean3. An entry without goods fails the instanceof test, and since that test has no else branch, the loop simply moves on. The comment there says as much: specials are counted into no group.

That would be harmless if the counts were only decoration, but a group-header grid most likely uses them to decide how many consecutive rows go under each header. The rows themselves probably come one per entry, specials included. If so, the sum of the counts has to equal the number of entries, and every skipped special makes it one too small.

Take a page holding a special, two goods of type 2, another special and a goods of type 3. Today the first special is ignored, the two goods make 9.9包邮 (2), the second special is ignored, and the last goods makes 19.9包邮 (1). The counts add up to 3 for five entries. Laid out by position, the first header would cover the special and one goods, and the second would cover the other type 2 goods, which is the wrong price.

The natural fix is to let a special join whatever group is open when it is reached. upItemCount already does exactly that for goods that do not start a new group: it bumps the last GroupItem. So the missing else branch can call it, and a special in the middle of a price run raises that run's count by one. It does not touch mType, so the goods after it still compare equal to the type before it and the group is not split.

I considered giving every run of specials its own header. That would cut a price group in two whenever a special sits inside it, and the same price title would have to appear again straight afterwards. Sorting the specials out of the list would avoid the question, but it changes the order the entries arrive in, which is not the adapter's decision.

The harder case is an entry that arrives before any group exists. upItemCount does nothing then, because there is no last group to bump, so a leading special would still be lost even with the else branch in place. It is also the worst one to lose, since it shifts every header after it. Two outcomes make sense here, and the screen should choose: a header of its own with a title the screen supplies, or membership of the first price group.

For the titled case, upItemCount opens a GroupItem with the supplied title and counts the entry into it. Later leading entries then find a last group and join it by the ordinary path. mType is left alone, so the first priced goods still differs from the empty string and opens its own group as usual. I do not want a built-in default title, because that wording belongs to whoever owns the screen.

Without a title there is nothing to attach the entry to yet, so I keep a number of held entries and hand them to the next group that opens. A small addGroup helper does the handover and then adds the group to groupItemCounts, and both ways of opening a group go through it. That also covers a title being set after some entries are already held: the titled group simply takes them over. Holding has to survive between calls, because a first page made only of specials may be followed by a page of goods.

With the new counting and no title, the same five entries go like this. The first special is held; the first type 2 goods opens 9.9包邮 with itself and the held one, making 2; the next goods makes 3; the second special makes 4; and the type 3 goods opens 19.9包邮 (1). That is 4 and 1, five in all. With a title the result is three headers of 1, 3 and 1, again five in all, and each price header starts at its own first goods.

A list made only of specials shows why the title is worth having. Two specials and no title leave both entries held and groupItemCounts empty, so there is still no header, as today. With a title there is one header with a count of 2. I do not want to invent a price header for a list that has no priced goods, so the untitled case stays headerless.

This has to be opt-in. Counting specials changes the numbers that getGroupItemCounts exposes, and some screens may rely on them or may never receive specials at all. With the switch off, the else branch does not run, upItemCount does nothing while there is no group, and the held number stays at zero, so addGroup is no more than the plain add used today. Goods of an unrecognised or empty type before the first group remain uncounted in that mode too. With the switch on they are counted like any other leading entry, since they probably take a row as well.

State needs care in two places. clearGroupItems drops the groups, and it must drop the held number with them, or entries from the old data would inflate the first group of a refreshed list. Switching the option off must likewise discard what is held. Changing the switch does not recount pages already processed, because the adapter cannot tell from its groups which specials were passed over, so the setter's comment says to choose before the first page is counted.

clearGroupItems leaves mType as it is, and I am keeping that. If a screen clears the groups without also emptying mType, goods of the remembered type do not open a group and fall to upItemCount. Today they go uncounted; with the switch on they would land in the leading group or be held. The remedy is the same in both modes, calling setmType with an empty string, and I note it beside the title setter because a wrongly titled header is easier to notice than a missing count. Whether each refresh path already does so still has to be checked.

Tests should pin down the five-entry example in three modes: off, on without a title, and on with one. They should also cover a specials-only page followed by a goods page, to show that held entries carry across calls, and a clearGroupItems between those two pages, to show that they do not outlive the data. In both counting modes, once any header exists, the most useful assertion is that the counts sum to the number of entries processed.

@@ -43,6 +43,20 @@
 	 * goods_type of the group currently open for counting; it starts empty.
 	 */
 	private String mType;
+	/**
+	 * Whether entries without goods, such as specials, are counted into the header groups.
+	 */
+	private boolean countSpecials;
+	/**
+	 * Title of the header for entries that come before the first price group. When it is empty,
+	 * those entries are held and join the first price group instead.
+	 */
+	private String leadingTitle;
+	/**
+	 * Entries counted while no group existed and no leadingTitle was set; the next group to be
+	 * opened takes them over.
+	 */
+	private int heldCount;
 	/**
 	 * Holder of the row bound most recently; each getView call overwrites it.
 	 */
@@ -234,6 +248,8 @@
 	
 	public void clearGroupItems() {
 		groupItemCounts.clear();
+		// Held entries belong to the data being dropped and must not reach the next first group.
+		heldCount = 0;
 	}
 	
 	/**
@@ -241,14 +257,20 @@
 	 * or 3 differs from the type of the goods before it; otherwise the goods is counted into the last
 	 * group. Types 2,2,3,2 give 9.9包邮 (2), 19.9包邮 (1), 9.9包邮 (1). mType carries over between
 	 * calls, so the next page continues the last group, and clearGroupItems does not reset it.
+	 * <p>
+	 * With setCountSpecials on, every entry is counted, because every entry takes a row in
+	 * getCount. A special joins the group open at its place and does not split it: 2,special,2,3
+	 * gives 9.9包邮 (3), 19.9包邮 (1). Entries before the first price group get the header named by
+	 * setLeadingTitle or, without a title, are counted into the first price group: special,2,2
+	 * gives 9.9包邮 (3).
 	 */
 	public void countGroupService(List<JPListResultBean> currDataList){
 		if(currDataList!=null){
 		for (int i = 0; i < currDataList.size(); i++) {
 			JPListResultBean result = currDataList.get(i);
 
-			// instanceof is false for null, so entries without goods, such as specials, are
-			// counted into no group.
+			// instanceof is false for null, so entries without goods, such as specials, skip this
+			// branch; they are counted only when countSpecials is on.
 			if (result.getGoods() instanceof JPGoodsBean3) {
 
 				JPGoodsBean3 gBean = result.getGoods();
@@ -271,7 +293,7 @@
 					if (gItem == null) { upItemCount(); continue; }
 					gItem.totalItemCount(); //计数器
 					
-					groupItemCounts.add(gItem);
+					addGroup(gItem);
 					
 					// Recording the type makes the following goods of the same type fall to
 					// upItemCount.
@@ -279,14 +301,67 @@
 				}else {
 					upItemCount();
 				}
+			}else if(countSpecials){
+				// mType stays as it is, so goods of the same type after the special continue
+				// the group.
+				upItemCount();
 			}
 		}
 		}
 	}
 	private void upItemCount(){
-		// Before any group exists, the goods is not counted anywhere.
-		if(groupItemCounts!=null&&groupItemCounts.size()>0)
-		groupItemCounts.get(groupItemCounts.size()-1).totalItemCount();//计数器
+		if(groupItemCounts!=null&&groupItemCounts.size()>0){
+			groupItemCounts.get(groupItemCounts.size()-1).totalItemCount();//计数器
+		}else if(countSpecials){
+			upLeadingCount();
+		}
+		// Before any group exists and with countSpecials off, the entry is not counted anywhere.
+	}
+
+	/**
+	 * Counts an entry that comes before any group: under its own header when there is a title for
+	 * it, otherwise held for the next group.
+	 */
+	private void upLeadingCount(){
+		if(TextUtils.isEmpty(leadingTitle)){
+			heldCount++;
+		}else{
+			GroupItem gItem = new GroupItem(leadingTitle);
+			gItem.totalItemCount(); //计数器
+			addGroup(gItem);
+		}
+	}
+
+	/**
+	 * Appends a newly opened group after counting the held entries into it.
+	 */
+	private void addGroup(GroupItem gItem){
+		for (; heldCount > 0; heldCount--) {
+			gItem.totalItemCount(); //计数器
+		}
+		groupItemCounts.add(gItem);
+	}
+
+	/**
+	 * Turns the counting of entries without goods on or off; it is off by default. Choose before
+	 * the first page goes through countGroupService, because pages already counted are not
+	 * counted again. Turning it off forgets the entries still held for the first group.
+	 */
+	public void setCountSpecials(boolean countSpecials) {
+		this.countSpecials = countSpecials;
+		if (!countSpecials) {
+			heldCount = 0;
+		}
+	}
+
+	/**
+	 * Sets the header title for entries before the first price group. It is used only while
+	 * setCountSpecials is on; null or empty counts those entries into the first price group.
+	 * After clearGroupItems, call setmType with an empty string as well, or goods of the
+	 * remembered type are taken for leading entries too.
+	 */
+	public void setLeadingTitle(String leadingTitle) {
+		this.leadingTitle = leadingTitle;
 	}
 
 	public List<GroupItem> getGroupItemCounts() {
